The "User Agent Family Information" group does not start at the top of its grid. The set counter is incremented before it is used, so the first user agent set is placed in rows 5 to 8. Rows 1 to 4 of that grid never receive anything, which probably shows as an empty band above the first set.

Each set's four label/value rows should follow on from the row before, starting at row 1. The agent details grid should keep its six rows exactly as they are today. Row positions should no longer depend on hand-typed or hand-computed numbers, which is how this slip happened.

The page builds two grids. The first, gl, holds six label/value pairs about the agent: platform, major version, minor version, type, raw user agent string and version. Every pair is written as four statements. One builds a TextView for the label, one adds it at a literal row and column 1, one builds a TextView for the value, and one adds it at the same literal row and column 2. The row numbers 1 to 6 are typed by hand. The second grid, gl2, is filled in a loop over the sets returned by findUserAgentSets. Its rows are computed from a counter i as 1 + i*4 through 4 + i*4.

The fault is in that loop. i starts at 0 and is incremented at the top of each iteration, before any row is computed. On the first pass i is already 1, so the set name lands in row 5, the contains flag in row 6, the empty flag in row 7 and the size in row 8. Rows 1 to 4 of gl2 are never used. The comment above the loop states this outcome honestly but does not make it correct. The grid is a table of sets, and nothing belongs in those first four rows. A GridLayout addressed from row 5 probably renders the missing rows as blank space, or at best leaves an uneven gap above the first set. Either way the second group does not look like the first, which starts at row 1.

Take a concrete case. Suppose findUserAgentSets yields exactly one set. Today its name sits at row 5, column 1 and its size at row 8, column 2, with nothing in rows 1 to 4. After the fix the same four pairs occupy rows 1 to 4. Now suppose it yields two sets. Today they land in rows 5 to 8 and 9 to 12. After the fix they land in rows 1 to 4 and 5 to 8. The text in every cell and the order of the pairs stay as they are. Only the row indices shift down by four.

The smallest repair keeps i and changes the arithmetic to something like 1 + (i - 1)*4, or moves the increment to the bottom of the loop. That would work, but it leaves the real weakness in place. The row of every cell is written by hand, and an off-by-one is one of the easiest mistakes to make with this pattern. The first grid has the same shape, six hard-coded pairs of literal rows. Adding or reordering a field there means renumbering every row below it by hand. The same slip that produced the gap in gl2 is waiting to happen in gl.

So I want a single place that knows how a label/value pair becomes a grid row, with the row handed out by a running counter rather than computed. I will add a small private method on the UserAgent page class. It takes the grid, the current row, the label text and the value text. It adds new TextView(label) at the row and column 1, then new TextView(value) at the same row and column 2, and returns row + 1. The caller keeps a local counter and reassigns it from the return value. Because the method returns the next row instead of mutating shared state, each grid gets its own counter, and gl and gl2 stay independent, as the comment about gl2 already promises.

The method uses only calls the file already makes in exactly this form: the TextView constructor with a String, and GridLayout.addComponent with a row, a column and a component. It adds the label before the value, as the existing code does, so the order in which components are registered with the grid does not change. It is private and sits inside the nested page class, so nothing outside the file can depend on it. getPage and the public UserAgent class keep their signatures.

For the agent grid I start a counter at 1 just before the platform pair and replace each four-statement block with one call that reassigns the counter. The six pairs then get rows 1 to 6 in the order they appear, the same rows the literals give today, so the first group renders as it does now. The value strings are built the same way as before. Numbers are still turned into text by concatenation with an empty string, so the major version, minor version and float version show exactly the text they show now, and the existing comment explaining that idiom stays true. I keep that comment beside the major version call. The call for the last pair, version, also reassigns the counter, even though nothing reads it afterwards. That keeps every pair written the same way, so a field appended later picks up the right row without anyone noticing a special case.

The TextView variable t1 is no longer needed once every pair goes through the method. It was declared at the platform label and reused everywhere, including inside the loop, so it has to go in every place at once, or not at all. Leaving a few stray assignments to it would not compile once its declaration disappears. That is why every block in both grids has to be converted, not just the loop.

In the loop I replace i with a second counter that starts at 1 and is advanced by the four calls in each iteration. The first set now takes rows 1 to 4, the next set continues at row 5, and so on, with no arithmetic on a set index at all. The comment that explains the old numbering becomes false, so I rewrite it. The new comment says where the first and second sets land and keeps the remark that an empty enumeration leaves the second group without rows. That last part is still true: if hasMoreElements is false on the first check, no call is made and gl2 stays empty.

The rest of the loop body stays as it is. The cast of each element to IUserAgentSet and its ClassCastException comment are unchanged. The contains label still embeds userAgent through string concatenation, so it still shows whatever its toString returns. I keep that comment too. One could argue that this label should show the raw user agent string instead, but that is a separate question, and changing the visible text is not part of fixing the row layout. The order of the service calls also holds. contains is evaluated before the label string is built, just as before, and isEmpty and size follow in the same sequence.

A few edge cases are worth a look. With zero sets the behaviour is unchanged, an empty second group. With exactly one set, the only change is that the block moves from rows 5 to 8 up to rows 1 to 4. With many sets, the blocks are contiguous and the last row used is four times the number of sets. Before, it was four times the number of sets plus four. A null or odd User-Agent header, or values such as a zero version, do not interact with the numbering at all. They reach the same cells in the first grid as before.

A test for this page should pin down row positions rather than only text. The HTMLB page test already fetches this page through the browser harness. It should check that in the family group the first set name sits in the first row of its grid. When the harness offers two sets, it should check that the second set's name directly follows the first set's size, with no empty rows between. It should also confirm that the agent group still shows its six labels in rows 1 to 6, in the order platform, major version, minor version, type, user agent string, version, with the same value texts as before.

@@ -50,6 +50,17 @@
         {
         }
 
+        /**
+         * Places the label in column 1 and the value in column 2 of the given row and returns the
+         * row the next pair should use, so a grid is filled from its first row without gaps.
+         */
+        private int addRow(GridLayout grid, int row, String label, String value)
+        {
+            grid.addComponent(row, 1, new TextView(label));
+            grid.addComponent(row, 2, new TextView(value));
+            return row + 1;
+        }
+
         public void doProcessBeforeOutput() throws PageException
         {
             // get the user agent
@@ -85,55 +96,39 @@
             //getting the platform
             String platform = userAgent.getPlatform();
             
-            TextView t1 = new TextView("Platform ");
-            gl.addComponent(1,1,t1);
-            t1 = new TextView(platform);
-            gl.addComponent(1,2,t1);
+            // row is the next free row of gl; each addRow call fills it and moves on by one.
+            int row = 1;
+            row = addRow(gl, row, "Platform ", platform);
             
             //getting the major version
             int majorVersion = userAgent.getMajorVersion();
             
-            t1 = new TextView("Major Version ");
-            gl.addComponent(2,1,t1);
             // Concatenating with an empty string turns the int into its decimal text; the other
             // numeric values are shown the same way.
-            t1 = new TextView("" + majorVersion);
-            gl.addComponent(2,2,t1);
+            row = addRow(gl, row, "Major Version ", "" + majorVersion);
             
             //getting the minor version
             int minorVersion = userAgent.getMinorVersion();
            
-            t1 = new TextView("Minor Version ");
-            gl.addComponent(3,1,t1);
-            t1 = new TextView("" + minorVersion);
-            gl.addComponent(3,2,t1);
+            row = addRow(gl, row, "Minor Version ", "" + minorVersion);
           
             
             //getting the type 
             String type = userAgent.getType();
             
-            t1 = new TextView("Type ");
-            gl.addComponent(4,1,t1);
-            t1 = new TextView(type);
-            gl.addComponent(4,2,t1);
+            row = addRow(gl, row, "Type ", type);
             
             
             //getting the user agent string
             String userAgentString = userAgent.getUserAgentString();
             
-            t1 = new TextView("User Agent String ");
-            gl.addComponent(5,1,t1);
-            t1 = new TextView(userAgentString);
-            gl.addComponent(5,2,t1);
+            row = addRow(gl, row, "User Agent String ", userAgentString);
             
             
             //getting the version
             float version = userAgent.getVersion();
 
-            t1 = new TextView("Version ");
-            gl.addComponent(6,1,t1);
-            t1 = new TextView("" + version);
-            gl.addComponent(6,2,t1);
+            row = addRow(gl, row, "Version ", "" + version);
             
          
             //some more html stuff
@@ -153,48 +148,34 @@
             
             //getting a list of user agent sets  
             Enumeration enumeration = userAgentFamily.findUserAgentSets(userAgent);
-            // i counts sets and is incremented before it is used. The first set therefore lands in
-            // rows 5 to 8 (1+1*4 through 4+1*4), the second in rows 9 to 12, and each set gets its
-            // own block of four consecutive rows. If the enumeration is empty, the second group
+            // familyRow is the next free row of gl2. Each set fills four consecutive rows from it,
+            // so the first set lands in rows 1 to 4, the second in rows 5 to 8, and the blocks
+            // follow each other without gaps. If the enumeration is empty, the second group
             // shows no rows.
-            int i= 0; 
+            int familyRow = 1;
             while (enumeration.hasMoreElements())
-            {  
-               i++;
+            {
                // The enumeration is untyped, so each element is cast; an element of another type
                // would throw ClassCastException.
                IUserAgentSet userAgentSet = (IUserAgentSet) enumeration.nextElement();
-               
+
                //getting the name of the set
                String userAgentSetName = userAgentSet.getName();
-               
-               t1 = new TextView("User Agent Set Name ");
-               gl2.addComponent(1 + i*4,1,t1);
-               t1 = new TextView(userAgentSetName);
-               gl2.addComponent(1 + i*4,2,t1);
-               
+               familyRow = addRow(gl2, familyRow, "User Agent Set Name ", userAgentSetName);
+
                //checking if the set contains the user agent
                boolean containsUserAgent = userAgentSet.contains(userAgent);
                // The label embeds userAgent through string concatenation, that is, its toString
                // result.
-               t1 = new TextView("User Agent Set contains User Agent " + userAgent);
-               gl2.addComponent(2 + i*4,1,t1);
-               t1 = new TextView("" + containsUserAgent);
-               gl2.addComponent(2 + i*4,2,t1);
-               
+               familyRow = addRow(gl2, familyRow, "User Agent Set contains User Agent " + userAgent, "" + containsUserAgent);
+
                //checking if the user agent set is empty
                boolean emptyUserAgent = userAgentSet.isEmpty();
-               t1 = new TextView("Is User Agent Set empty? ");
-               gl2.addComponent(3 + i*4,1,t1);
-               t1 = new TextView("" + emptyUserAgent);
-               gl2.addComponent(3 + i*4,2,t1);
-               
+               familyRow = addRow(gl2, familyRow, "Is User Agent Set empty? ", "" + emptyUserAgent);
+
                //getting the size of the user agent set 
                int size = userAgentSet.size();
-               t1 = new TextView("Size of User Agent Set");
-               gl2.addComponent(4 + i*4,1,t1);
-               t1 = new TextView("" + size);
-               gl2.addComponent(4 + i*4,2,t1);
+               familyRow = addRow(gl2, familyRow, "Size of User Agent Set", "" + size);
                
             
             }
